The updater tests repeat the same steps for every dialog-driven case. Each one starts AutoUpdateMain.main or the host-start path on a background thread with a hand-written lambda, casts a named component to JButton to click it, and joins the thread with a ten-second limit. Because these steps are copied by hand, they have already drifted. The unreachable-server test joins its thread but never checks that it ended, so a dialog left open there would go unnoticed. That contradicts the class comment. Each of these steps should be written once, and every dialog test should verify that its thread finishes.

The tests that drive modal dialogs all follow one pattern. A thread is started through TestApp.start, either with AutoUpdateMain.main(new String[0]) or with new AutoUpdateMain(0).actionUpdate(false). The dialog is found with TestApp.showing. A button is fetched by component name through TestApp.named, cast to JButton and clicked. The thread is then joined with update.join(10000), and the test asserts that it is no longer alive. The class comment says this join exists "so that a dialog left open shows up as a live thread".

Because each test writes these steps out in full, one of them has lost the check. In unreachableServerShowsTheUpdatesOwnError, the test clicks Ok on the CustomErrorDialog and calls update.join(10000), and then the method ends. If the Ok button did not close the dialog, or if the update went on to show a second dialog, the join would simply time out after ten seconds and the test would still pass. The other three join sites, the no-newer-version test and both threads in the host-start test, do assert isAlive is false. So the weakness is specific: it exists only because the join and the assert are two separate lines that have to be copied together.

The host-start test also spells the same lambda twice, and the JButton cast appears four times across the class. None of this is wrong on its own, but every new dialog test would have to repeat it, and the missing assert shows what happens when it is repeated.

I want four small private static helpers in the test class. startMain runs AutoUpdateMain.main on a background thread. startHostCheck runs the host-start path of a fresh AutoUpdateMain(0) on a background thread. press takes a window and a component name and clicks the JButton found there. finish joins a thread for up to ten seconds and fails if it is still alive. The join and the liveness assert become one call that cannot be split, which directly removes the cause of the drift.

The obvious alternative is one combined helper that presses a button and then finishes the thread. It does not fit every case. The wait-window test presses No but never joins its thread; it checks bCancel, visibility and getAnswer instead. The first half of the host-start test finishes a thread without pressing anything. Keeping press and finish separate lets every existing case use them without bending its shape.

For the parameter type of press I take java.awt.Window. Every value passed today is a shown window of some kind: CustomErrorDialog, CustomDeleteDialog and AutoUpdateMain.WaitWindow, all found by TestApp.showing, which polls the shown windows. TestApp.named presumably accepts any AWT container or window, since it is already handed all three of these types. Window is therefore the narrowest common type that should fit its parameter. This needs one new import, java.awt.Window, placed between java.awt.Frame and java.awt.event.WindowEvent.

The helpers can be static because TestApp.start, TestApp.named and the other TestApp calls are all used statically. The lambdas inside startMain and startHostCheck are exactly the ones written inline today, so they are handed to TestApp.start in the same way and need nothing new from it.

The explanatory comments move with the code. The comment in the no-newer-version test says main runs on its own thread because the modal dialog would otherwise block the test thread. That reason now belongs on startMain, so it goes there. The class comment's claim about the ten-second limit stays true and becomes more accurate, because finish applies it everywhere. The host-start test's assert message "returns without a question" disappears with the inline assert. I keep that meaning as a comment next to the call, and finish carries its own generic message instead.

No check gets looser. The no-newer-version test keeps its message check and its assertion, made while the dialog is open, that Download and Backup are already gone. Its closing join and assert become finish(update). The wait-window test still asserts bCancel, invisibility and the "No" answer. The host-start test keeps both threads, the question text and the No click. The one behavioural difference is that the unreachable-server test gains the liveness assertion it was missing.

Take the unreachable-server case. Suppose Ok closes the error dialog but the update thread then stays blocked, for example because the JFrame that shows the same problem text holds it up. Today, update.join(10000) returns after ten seconds, nothing is asserted, and the test passes. With finish(update), the same run fails with "thread still running after ten seconds". In the ordinary case where the thread ends once Ok is clicked, the join returns early and both versions pass.

Now take the host-start test's first thread with no Download folder. Today it runs join(10000) and then assertFalse("returns without a question", none.isAlive()). Afterwards finish(none) performs the same join and the same liveness check. If actionUpdate(false) returned immediately, both pass; if it unexpectedly showed a question and blocked, both fail. Only the failure message text differs.

This change leaves the two separate-process tests and createUpdateFileRecreatesUpdateTxt alone; they use TestApp.run and direct calls, not this pattern. It also does not add a join to the wait-window thread. That thread only builds the window, and whether its constructor returns after No is a claim the test has never made, so asserting it would add a new expectation rather than tidy an existing one. After this change, finish is the single place where every dialog test proves its update thread ends. Any future dialog case gets that proof simply by calling it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 
@@ -28,6 +29,30 @@
     @Before
     public void fill() throws Exception {
         TestApp.fill();
+    }
+
+    /** Runs AutoUpdateMain.main on its own thread, because its modal dialogs would otherwise block the test thread. */
+    private static Thread startMain() {
+        return TestApp.start(() -> AutoUpdateMain.main(new String[0]));
+    }
+
+    /** Runs the host-start path of a fresh AutoUpdateMain on its own thread, since it may ask a question. */
+    private static Thread startHostCheck() {
+        return TestApp.start(() -> new AutoUpdateMain(0).actionUpdate(false));
+    }
+
+    /** Clicks the button with the given component name in a shown window. */
+    private static void press(Window window, String name) {
+        ((JButton) TestApp.named(window, name)).doClick();
+    }
+
+    /**
+     * Waits up to ten seconds for a background thread and fails if it is still running, which is
+     * how a dialog left open shows up.
+     */
+    private static void finish(Thread thread) throws InterruptedException {
+        thread.join(10000);
+        assertFalse("thread still running after ten seconds", thread.isAlive());
     }
 
     @Test
@@ -60,25 +85,22 @@
         // update.
         Files.createDirectories(TestApp.APP.resolve("Download/Data"));
         Files.createDirectories(TestApp.APP.resolve("Backup"));
-        // main runs on its own thread because the modal dialog would otherwise block the test
-        // thread.
-        Thread update = TestApp.start(() -> AutoUpdateMain.main(new String[0]));
+        Thread update = startMain();
 
         CustomErrorDialog dialog = TestApp.showing(CustomErrorDialog.class);
         assertTrue(TestApp.text(dialog).contains("You are already running the most current version"));
         // Checked while the dialog is still open, so the clearing has to happen before the message
         // is shown.
         assertFalse(TestApp.exists("Download") || TestApp.exists("Backup"));
-        ((JButton) TestApp.named(dialog, "Ok")).doClick();
-        update.join(10000);
-        assertFalse(update.isAlive());
+        press(dialog, "Ok");
+        finish(update);
     }
 
     @Test
     public void unreachableServerShowsTheUpdatesOwnError() throws Exception {
         // Points the server address at a folder that does not exist, so the download fails.
         TestApp.edit("XMLDB/DPSys.xml", TestApp.SERVER.toString(), TestApp.SERVER + "/missing");
-        Thread update = TestApp.start(() -> AutoUpdateMain.main(new String[0]));
+        Thread update = startMain();
 
         CustomErrorDialog dialog = TestApp.showing(CustomErrorDialog.class);
         String problem = "There was a problem downloading the<br> update. Please try updating again later.";
@@ -86,8 +108,9 @@
         assertTrue(TestApp.text(dialog).contains("An Error Occurred while Updating<br><HTML><BODY>" + problem));
         // The same problem text also appears in a frame that is shown at the same time.
         assertTrue(TestApp.text(TestApp.showing(JFrame.class)).contains(problem));
-        ((JButton) TestApp.named(dialog, "Ok")).doClick();
-        update.join(10000);
+        press(dialog, "Ok");
+        // Answering the error must let the update thread end, like every other dialog test.
+        finish(update);
     }
 
     @Test
@@ -97,7 +120,7 @@
         TestApp.start(() -> new AutoUpdateMain.WaitWindow(main));
 
         AutoUpdateMain.WaitWindow wait = TestApp.showing(AutoUpdateMain.WaitWindow.class);
-        ((JButton) TestApp.named(wait, "No")).doClick();
+        press(wait, "No");
         // The No button must set the owner's cancel flag as well as hide the window.
         assertTrue(main.bCancel);
         assertFalse(wait.isVisible());
@@ -107,18 +130,16 @@
     @Test
     public void hostStartOffersTheRestartOnlyWhenAnUpdateIsStaged() throws Exception {
         // With no Download folder, the host-start path must return without asking anything.
-        Thread none = TestApp.start(() -> new AutoUpdateMain(0).actionUpdate(false));
-        none.join(10000);
-        assertFalse("returns without a question", none.isAlive());
+        // The thread ending on its own shows that it returned without a question.
+        finish(startHostCheck());
 
         // An empty Download folder is enough to count as a staged update.
         Files.createDirectories(TestApp.APP.resolve("Download"));
-        Thread staged = TestApp.start(() -> new AutoUpdateMain(0).actionUpdate(false));
+        Thread staged = startHostCheck();
         CustomDeleteDialog question = TestApp.showing(CustomDeleteDialog.class);
         assertTrue(TestApp.text(question).contains("You have allready downloaded Updates"));
-        ((JButton) TestApp.named(question, "No")).doClick();
-        staged.join(10000);
-        assertFalse(staged.isAlive());
+        press(question, "No");
+        finish(staged);
     }
 
     @Test
